A schedule message that comes without an end time cannot be set or cancelled today: the dispatcher fails on the missing value instead of creating or removing the entry. A spoken "remind me at three" usually has no end. Such a schedule should get a default length of one hour, and cancelling it without an end time should find that same entry.

In `dispatchScheduleMessage` both the "cancel" and the "set" branch turn `endTime`, the string taken from `getTime_end()`, into a number with `Long.valueOf(endTime)`. When the JSON has no end time, Gson leaves the field null, and `Long.valueOf(null)` throws NumberFormatException. An empty string throws the same way. The "set" branch only catches ActivityNotFoundException, so this exception escapes before `addSchedule` is called. Voice requests often name only a start ("meeting at nine"), so a whole class of sensible messages fails. The "show" branch does not have this problem because it only reads `startTime`.

I want the missing end to become the start plus a fixed default length of one hour. I keep the length in a named constant, `DEFAULT_SCHEDULE_DURATION_MS`, next to a small private helper `scheduleEndTime(startTime, endTime)`. The helper returns the parsed end time when one is given. When the end is null or empty it returns the parsed start plus the default. The times are probably epoch milliseconds, as the calendar provider expects, so the constant is `60 * 60 * 1000L`. That unit still has to be checked against `CallService`.

I use the helper in both the "cancel" and the "set" branch, not only in "set". `cancelSchedule` probably matches on both bounds. If "set" defaulted the end but "cancel" did not, a schedule created without an end could never be removed by the matching voice command without an end. The alternative would be to default the end inside the bean or to reject the message early. Defaulting in the bean would affect every reader of `ScheduleBean`. Rejecting would keep the gap. Keeping the rule in this dispatcher limits it to the one place that gives meaning to the message. "show" stays as it is, so it still does not need an end time at all.

Some cases stay as they are. A non-numeric `endTime` such as "soon" is not empty, so it still reaches `Long.valueOf` and still throws NumberFormatException, which matches the class comment about non-numeric text. A non-numeric or missing `startTime` still throws too, from the `Long.valueOf(startTime)` argument, which is evaluated before the helper runs. Whitespace like " " is not treated as empty and still throws. When an end time is given, the helper gives exactly the value the old code passed. Callers are unaffected because they pass only the raw message string.

Take a "set" message with time_start "1700000000000" and no time_end. Today it throws NumberFormatException and no schedule is added. After the change, `addSchedule` receives start 1700000000000 and end 1700003600000. A "cancel" with the same start and time_end "" calls `cancelSchedule(1700000000000, 1700003600000)` and removes that entry. A message with time_end "1700007200000" still passes 1700007200000 unchanged. Tests should cover these three cases and check that a non-numeric end still throws.

@@ -27,6 +27,20 @@
  */
 
 public class MessageDispatcher {
+
+    /** Length given to a schedule whose message carries no end time: one hour, in milliseconds. */
+    private static final long DEFAULT_SCHEDULE_DURATION_MS = 60 * 60 * 1000L;
+
+    /**
+     * Reads the end time of a schedule message. A missing or empty end time becomes the start
+     * time plus DEFAULT_SCHEDULE_DURATION_MS, so "set" and "cancel" agree on the same entry.
+     */
+    private static Long scheduleEndTime(String startTime, String endTime) {
+        if (endTime == null || "".equals(endTime)) {
+            return Long.valueOf(startTime) + DEFAULT_SCHEDULE_DURATION_MS;
+        }
+        return Long.valueOf(endTime);
+    }
 
     /**
      * Returns right after prepareAsync, and the player starts once prepared. On completion the
@@ -106,13 +120,14 @@
 
         switch (operation) {
             case "cancel":
-                CallService.getInstance(context).cancelSchedule(Long.valueOf(startTime), Long.valueOf(endTime));
+                CallService.getInstance(context).cancelSchedule(Long.valueOf(startTime), scheduleEndTime(startTime, endTime));
                 break;
             case "set":
-                // If adding the schedule throws ActivityNotFoundException, the schedules starting
-                // at startTime are shown instead.
+                // A schedule without an end time lasts DEFAULT_SCHEDULE_DURATION_MS. If adding the
+                // schedule throws ActivityNotFoundException, the schedules starting at startTime
+                // are shown instead.
                 try {
-                    CallService.getInstance(context).addSchedule(content, Long.valueOf(startTime), Long.valueOf(endTime));
+                    CallService.getInstance(context).addSchedule(content, Long.valueOf(startTime), scheduleEndTime(startTime, endTime));
                 }catch (ActivityNotFoundException e){
                     CallService.getInstance(context).showSchedules(Long.valueOf(startTime));
                 }
